A single back press on the pending-deregistration dialog signs out the current device straight away. Nothing warns the user, and one accidental press or swipe is enough to end the session while they are still reading. Make the back press deliberate. The first press should keep the dialog open and visibly point at the sign-out button, and only a second press within about three seconds should sign out as it does today. If no second press follows, the dialog should return to normal. Presses during a running request must still be ignored, and the parameters callers pass must stay the same.

The lambda that `Dialog` receives as `onDismissRequest` has one condition, `!isLoading && !isSigningOut`. When both flags are false, it calls `deviceViewModel.signOutCurrentDevice` at once. Both `onSuccess` and `onError` then run the caller's `onDismissRequest` followed by `onSignOut`, so even a failed device sign-out ends the session. The comment above the dialog says that click-outside dismissal is disabled, which leaves the back press as the only way into this lambda.

The weakness is that a back press is a very cheap gesture with a heavy consequence here. On most dialogs it means "close this", and on a phone it is easy to trigger by accident with an edge swipe. A user who does that while reading the deregistration text is signed out before learning that back means sign out. The second button has the same effect, but it takes an aimed tap, so I leave its behaviour alone.

The simplest alternative is to set `dismissOnBackPress` to false. That removes the accident, but it also removes a working exit, and a back press that does nothing looks like a frozen screen. Closing the dialog without signing out is worse, because it would leave a signed-in session on an account that is pending deregistration. I prefer to keep the exit and ask for the gesture twice, which is a familiar pattern on mobile.

The first press then needs a visible response, or the user will think it was lost. A text hint would be clearest, but it needs a translation for every supported locale, and those strings probably live in a shared place outside this dialog. An outline around the second button needs no text and points at the control that does the same thing as the next press. I use the orange `Color(0xFFFF6F00)` on top of the button's grey fill, which stands out in both the dark and the light theme.

The state is one boolean, `backPressArmed`, held with `remember` inside the composable. Nothing outside the dialog needs it, so it does not belong in a view model, and no parameter has to be added for it. If the dialog leaves the composition or is recreated, the flag starts again at false. That is the safe direction, because losing it costs the user one extra press and never causes a sign-out.

The flag also has to expire. Without a limit, an accidental press now and another one minutes later would count as a pair, and the original problem would come back in a slower form. A `LaunchedEffect` keyed on the flag waits for `BACK_PRESS_CONFIRM_WINDOW_MS`, which is 3000 milliseconds, and then clears it. Three seconds is long enough to notice the outline and press again, yet short enough that two unrelated presses rarely fall inside it.

The same effect is also keyed on `isLoading` and `isSigningOut`. Suppose the user presses back once and then starts the cancel request. When `isLoading` turns true, the effect restarts, skips the delay and clears the flag immediately. If that request fails quickly, the next back press counts as a first press again and does not sign out on the strength of an earlier one. A sign-out that is already under way clears the outline in the same way.

Some concrete sequences show the difference. With both flags false and a single press at time zero, the present lambda calls `signOutCurrentDevice` and the session ends. With the new lambda, that press only sets `backPressArmed` to true, the outline appears, and about 3000 milliseconds later the flag is false and the outline is gone. With presses at zero and at one second, the present code has already started the sign-out on the first one, while the new code starts it on the second and runs the same two callbacks in the same order.

With presses at zero and at four seconds, the flag has expired in between, so the second press highlights the button again and nobody is signed out. With `isLoading` true, a press does nothing today and still does nothing afterwards, because the outer condition is unchanged. In particular, such a press must not set the flag, so the check on the flag sits inside the existing condition and not before it.

For the outline I keep the `border` modifier in place at all times and switch only its colour between orange and `Color.Transparent`. It comes after `background`, so the stroke is drawn over the fill. A border takes no part in measuring, so the button does not change size when the flag flips. It uses the same `vertical.dp` corner radius, and its 1.5dp width is not multiplied by `scaleFactor`, since a thin stroke reads well at any scale. One limit remains: the outline is purely visual, so a screen reader does not announce it. A spoken hint would need the same translated text as a written one.

The comments need care, because several of them describe the immediate sign-out. The header at the top says that a back press and the second button both sign out the current device, which is no longer accurate for a first press. The note above `Dialog` and the one inside the lambda need the same correction. What happens after a sign-out attempt stays as described: `onDismissRequest` and then `onSignOut`, on success and on failure alike.

A test with a controlled clock should pin down the timing. One press must leave `signOutCurrentDevice` uncalled and both callbacks untouched, and two presses inside the window must call it once. Two presses with more than 3000 milliseconds between them must not call it at all. It is also worth checking that a press while `isLoading` or `isSigningOut` is true neither signs out nor shows the outline, and that starting a request after a first press makes the next press count as a first one again.

@@ -4,9 +4,10 @@
  * view models come from Koin and composition locals. Authentication state drives the confirm
  * button, device state drives the sign-out button, and the deregistration model supplies a
  * days-left count that is fetched once. Confirming launches the cancel request, and an effect that
- * watches loginSuccess finishes the flow and pops the back stack. A back press and the second
- * button both sign out the current device, then call onDismissRequest and onSignOut whether that
- * sign-out succeeds or fails.
+ * watches loginSuccess finishes the flow and pops the back stack. The second button signs out the
+ * current device, then calls onDismissRequest and onSignOut whether that sign-out succeeds or
+ * fails. A back press does the same, but only when it is repeated within a short time; the first
+ * press just outlines the second button.
  */
 package com.ixnebex.huozhongvpn.ui.DeregisterAccount
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +69,12 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a first back press stays armed. A second press within this time signs out the current
+// device; a later one counts as a first press again.
+private const val BACK_PRESS_CONFIRM_WINDOW_MS = 3000L
 
 /**
  * The caller owns the dialog's visibility and hides it through onDismissRequest. onSignOut always
@@ -113,6 +122,20 @@
     // Get days left from ViewModel
     val daysLeft by accountDeregistrationViewModel.daysLeft.collectAsState()
 
+    // True after a first back press, while a second one would sign out the current device
+    var backPressArmed by remember { mutableStateOf(false) }
+
+    // Disarms the back press when the window runs out, or at once when a request starts, so an
+    // earlier press never counts towards a sign-out after that request.
+    LaunchedEffect(backPressArmed, isLoading, isSigningOut) {
+        if (backPressArmed) {
+            if (!isLoading && !isSigningOut) {
+                delay(BACK_PRESS_CONFIRM_WINDOW_MS)
+            }
+            backPressArmed = false
+        }
+    }
+
     // The Unit key runs this once when the dialog enters composition, so daysLeft shows the flow's
     // initial value until getDaysLeft updates it.
     LaunchedEffect(Unit) {
@@ -133,21 +156,27 @@
     }
 
     // Click-outside dismissal is disabled, so only a back press reaches this lambda. A press while
-    // loading or signing out is ignored, and the dialog stays open because it is never hidden
-    // directly here.
+    // loading or signing out is ignored, and a first press only arms the sign-out. The dialog
+    // stays open in both cases because it is never hidden directly here.
     Dialog(
         onDismissRequest = {
-            // Dismissing the dialog signs out the current device, unless a request is in progress
-            if (!isLoading && !isSigningOut) deviceViewModel.signOutCurrentDevice(
-                onSuccess = {
-                    onDismissRequest()
-                    onSignOut()
-                },
-                onError = { _ ->
-                    onDismissRequest()
-                    onSignOut()
+            if (!isLoading && !isSigningOut) {
+                if (backPressArmed) {
+                    // The second press in time confirms, so sign out the current device
+                    deviceViewModel.signOutCurrentDevice(
+                        onSuccess = {
+                            onDismissRequest()
+                            onSignOut()
+                        },
+                        onError = { _ ->
+                            onDismissRequest()
+                            onSignOut()
+                        }
+                    )
+                } else {
+                    backPressArmed = true
                 }
-            )
+            }
         },
         properties = DialogProperties(
             dismissOnBackPress = true,
@@ -332,6 +361,13 @@
                             }
                         )
                         .background(if (isDarkTheme) Color(0xFF3F342E) else Color(0xFFEBEBEB))
+                        // The outline shows that another back press does the same as this button.
+                        // Only its colour changes, so the button keeps its size.
+                        .border(
+                            1.5.dp,
+                            if (backPressArmed) Color(0xFFFF6F00) else Color.Transparent,
+                            RoundedCornerShape(vertical.dp)
+                        )
                         .padding((vertical * scaleFactor).dp),
                     contentAlignment = Alignment.Center
                 ) {
